The zoomed clue picture always turns wide images sideways, whatever the shape of the screen. That works on a tall phone, but on a landscape screen (tablet, desktop, or a phone held sideways) the turn makes the picture smaller and sideways for no gain. The zoom is also fitted once, when it starts. If the device changes size or orientation while the picture is zoomed, the picture keeps the old layout until it is closed. The zoom should choose the orientation that gives the larger picture on the current screen, and it should re-fit itself when the screen changes while zoomed.

Today the turn is decided in one place, p_initPhoto. It sets m_needsRotation when the image's height over width is below 0.8, and the zoom-in branch of p_changeState obeys that flag without looking at the screen. When the flag is set, the frame gets a RotateToAction to -90 and a scale computed with the axes swapped. Otherwise it gets the plain scale. Zoom-out undoes the turn under the same flag. The layout therefore depends only on the image, never on the device it is shown on.

Here is what that gives for a 400x208 frame. On a 1080x1920 portrait device, 95% of the screen is 1026 by 1824. The plain fit is min(1026/400, 1824/208) = min(2.565, 8.77) = 2.565. The turned fit is min(1824/400, 1026/208) = min(4.56, 4.93) = 4.56. Turning is clearly right there, and that is the case the code was written for. On a 1920x1080 landscape device the numbers swap. The plain fit is min(1824/400, 1026/208) = 4.56 and the turned fit is min(1026/400, 1824/208) = 2.565. The present code still turns the frame, so the user gets a sideways picture at little more than half the size it could have.

The second gap comes from the same single decision. The scale and centre are computed only once, inside the m_state == 0 branch, from bb_app.g_DeviceWidth() and g_DeviceHeight() at that moment. Nothing afterwards compares the device size with the one the zoom was fitted to. A zoomed picture therefore stays centred on the old midpoint at the old scale after the screen turns. It can end up off-centre, too big for the new screen, or turned the wrong way.

I want to keep m_needsRotation and its 0.8 threshold as the gate that says a turn is even allowed. Near-square images are deliberately never turned, because a sideways picture is harder to read. Dropping the gate and turning whenever the turned fit is larger would change the layout for those images, which nobody asked for. The new rule is therefore to turn only when the image is wide and the turned fit is strictly larger than the plain fit. On portrait this gives exactly today's result. On landscape it keeps the picture upright.

Because the turn is no longer implied by m_needsRotation, zoom-out needs to know what was actually applied. I add a m_zoomRotated field that records whether the current zoom layout turned the frame. The zoom-out branch tests it instead of m_needsRotation, and p_onActionComplete clears it once the frame is back at rest. Testing m_needsRotation at zoom-out would now be wrong on landscape: it would send a RotateToAction to 0 at a frame that was never turned. That would probably do no harm, but it would misstate what the code is doing.

For the re-fit I pull the layout into one method, p_animateToZoom, so that zoom-in and re-fit share the same arithmetic. It records the device size it fits to in m_zoomDeviceWidth and m_zoomDeviceHeight. It computes the plain and turned fits through a small p_zoomScale helper and picks the layout. It queues the move to the screen centre with this object as callback, and it queues the rotate: to -90 when the new layout turns, or back to 0 when the old one turned and the new one does not. It also queues the scale.

The scale factor is where the re-fit needs care. ScaleAction here is a relative factor, as the zoom-out shows by scaling with m_origHeight over the frame's current height. So the method asks for the target scale times m_origHeight, divided by the current p_height(). On zoom-in the current height is still m_origHeight, so the factor is exactly the target scale, as today. On a re-fit it corrects from wherever the frame is. This relies on p_height() reporting the scaled, unturned height. Zoom-out already makes that assumption for turned frames, so I am not adding a new one. I also save m_origWidth next to m_origHeight, because the fit needs both sides of the frame at rest, and the current width would already be scaled.

The re-fit is triggered from p_receiveInput. The puzzle scene calls it whenever it handles input, and that is probably every update. When m_state is 1 and the device size differs from the recorded one, the method sets m_state to 2, calls p_animateToZoom and returns true. From then on the existing state-2 guard swallows input until the move's completion sets m_state back to 1. Reusing state 2 means p_onActionComplete needs no new branch, since it already turns 2 into 1. The class comment has to say that state 1 can now go back to 2.

Take the 400x208 frame zoomed on the portrait device. The new code turns it and scales it by 4.56, so its current height is about 948.5. If the screen turns to 1920x1080, the new layout is plain at 4.56. The queued actions are a move to (960, 540), a rotate back to 0, and a scale of 4.56 × 208 / 948.5 ≈ 1.0. The picture stays the same size, turns upright and re-centres. Under the present code the frame would stay turned and centred at (540, 960) on the landscape screen.

Some edge cases. A size change during state 2 is not lost: once the zoom-in completes, state 1 meets the mismatch on the next input pass and re-fits. A size change during state 3 needs no re-fit. Zoom-out moves to the saved m_startX and m_startY, and p_onActionComplete then re-parents the frame and centres it in the area anyway. The key, joystick and back checks for state 1 come after the new check, so an ordinary zoomed frame behaves as before. For the re-fit rotation I use the same 360 rate and tween argument as the zoom-in rotate, so both directions of a re-fit feel alike.

Some things stay as they are. When the picture zooms from rest on a portrait screen, the frame gets the same move, rotate and scale values as today, and the background is hidden the same way. Zoom-out still moves back to m_startX and m_startY and scales by m_origHeight over the current height. The public entry points the puzzle scene uses, p_initContent, p_receiveInput and the constructor, keep their signatures and meaning. The only exception is that p_receiveInput now also returns true on the update where a re-fit starts.

Comments that the change would make false must be mended. The m_needsRotation doc says the zoom "then turns" the frame; it becomes a gate, not a decision. The m_origHeight doc gains its role in sizing each layout. The class comment's rotation and state description must change. The p_receiveInput and p_onActionComplete docs must mention the re-fit. The inline note that "only this move" passes the callback now points at the move inside p_animateToZoom.

A test should pin down the layout choice through p_zoomScale with the two device shapes above: 2.565 against 4.56 in each direction, turning on portrait and not on landscape. It should also check that an image with m_needsRotation false is never turned, even when the turned fit would be larger. One example is a frame of 350x300 on portrait, with a plain fit of 2.93 and a turned fit of about 3.42. Another test should drive state 1 with a changed device size and check that m_state becomes 2, that input is swallowed, and that m_zoomRotated follows the new layout. A third should check that a full zoom-in and zoom-out cycle on landscape leaves m_zoomRotated false and queues no rotate action.

@@ -2,10 +2,11 @@
  * Shows a puzzle's clue picture in a framed box that a tap zooms to fill the screen and a second
  * tap or back input returns. At rest the frame is a child of this node; on zoom-in it is detached,
  * handed to the puzzle scene through p_showZoomedClue, and animated with move, scale and, for wide
- * images, rotate actions. Only the move action names this object as its callback, so
- * p_onActionComplete advances m_state when the move ends. m_state runs 0 (at rest), 2 (zooming
- * in), 1 (zoomed), 3 (zooming out), then back to 0, and p_receiveInput swallows all input while
- * state 2 or 3 lasts.
+ * images that the turn makes larger on the current screen, rotate actions. Only the move action
+ * names this object as its callback, so p_onActionComplete advances m_state when the move ends.
+ * m_state runs 0 (at rest), 2 (zooming in), 1 (zoomed), 3 (zooming out), then back to 0; a
+ * change of device size while zoomed sends it from 1 back to 2 while the frame is re-fitted, and
+ * p_receiveInput swallows all input while state 2 or 3 lasts.
  */
 package com.valritor.crosswords;
 
@@ -16,21 +17,38 @@
     c_Slideshow m_video = null;
     c_Sprite m_photo = null;
     /**
-     * True when height/width is below 0.8, e.g. a 1000x700 image gives 0.7; the zoom then turns
-     * the frame by -90 so its long side runs along the screen height.
+     * True when height/width is below 0.8, e.g. a 1000x700 image gives 0.7. Only such an image may
+     * be turned by -90 on zoom so its long side runs along the screen height, and only when the
+     * turn gives a larger fit on the current screen; m_zoomRotated records whether it was turned.
      */
     boolean m_needsRotation = false;
     int m_state = 0;
     /**
-     * Frame height before zoom-in; zoom-out scales by this over the current height.
+     * Frame height before zoom-in; zoom-out scales by this over the current height, and with
+     * m_origWidth it sizes each zoom layout.
      */
     float m_origHeight = .0f;
+    /**
+     * Frame width before zoom-in.
+     */
+    float m_origWidth = .0f;
     /**
      * Scene coordinates of the frame centre before zoom-in, where zoom-out moves it back before it
      * is re-parented.
      */
     float m_startX = .0f;
     float m_startY = .0f;
+    /**
+     * True when the current zoom layout turned the frame by -90; zoom-out and re-fits undo the
+     * turn only when it was applied.
+     */
+    boolean m_zoomRotated = false;
+    /**
+     * Device size the current zoom layout was fitted to; a different size while zoomed re-fits
+     * the frame.
+     */
+    int m_zoomDeviceWidth = 0;
+    int m_zoomDeviceHeight = 0;
 
     /**
      * The frame fills the area and is centred in it; outside night mode its background is tinted
@@ -96,11 +114,51 @@
     }
 
     /**
+     * Scale that fits a frame of the given size into 95% of the device, with the frame's width
+     * along the device height when t_rotated is set.
+     */
+    public final float p_zoomScale(float t_width, float t_height, boolean t_rotated) {
+        float t_dw = ((float) bb_app.g_DeviceWidth()) * 0.95f;
+        float t_dh = ((float) bb_app.g_DeviceHeight()) * 0.95f;
+        if (t_rotated) {
+            return bb_math.g_Min2(t_dh / t_width, t_dw / t_height);
+        }
+        return bb_math.g_Min2(t_dw / t_width, t_dh / t_height);
+    }
+
+    /**
+     * Animates the detached frame to the zoom layout for the current device size: centred, turned
+     * by -90 only for a wide image that the turn makes larger, and scaled to fit. The scale factor
+     * is taken relative to the frame's present height, so the same call serves a zoom-in from rest
+     * and a re-fit while zoomed.
+     */
+    public final void p_animateToZoom() {
+        this.m_zoomDeviceWidth = bb_app.g_DeviceWidth();
+        this.m_zoomDeviceHeight = bb_app.g_DeviceHeight();
+        // Frame 400x208: on 1080x1920 the plain fit is 2.565 and the turned one 4.56, so it turns;
+        // on 1920x1080 the values swap and it stays upright at 4.56.
+        float t_plain = p_zoomScale(this.m_origWidth, this.m_origHeight, false);
+        float t_turned = p_zoomScale(this.m_origWidth, this.m_origHeight, true);
+        boolean t_rotate = this.m_needsRotation && t_turned > t_plain;
+        float t_target = t_rotate ? t_turned : t_plain;
+        // Only this move passes this object as callback, so p_onActionComplete runs when it ends.
+        this.m_frame.p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(((float) this.m_zoomDeviceWidth) * 0.5f, ((float) this.m_zoomDeviceHeight) * 0.5f, 500, this, 23));
+        if (t_rotate) {
+            this.m_frame.p_addAction(new c_RotateToAction().m_RotateToAction_new(-90.0f, 360.0f, null, 0));
+        } else if (this.m_zoomRotated) {
+            this.m_frame.p_addAction(new c_RotateToAction().m_RotateToAction_new(0.0f, 360.0f, null, 0));
+        }
+        this.m_zoomRotated = t_rotate;
+        this.m_frame.p_addAction(new c_ScaleAction().m_ScaleAction_new(t_target * this.m_origHeight / this.m_frame.p_height(), 500, null, 23));
+    }
+
+    /**
      * From rest it starts a zoom-in, from zoomed a zoom-out; in states 2 and 3 it does nothing.
      */
     public final void p_changeState() {
         if (this.m_state == 0) {
             this.m_state = 2;
+            this.m_origWidth = this.m_frame.p_width();
             this.m_origHeight = this.m_frame.p_height();
             // The position is taken in scene coordinates before the frame leaves this node, so
             // once the scene owns it the frame starts from the same spot on screen.
@@ -110,17 +168,9 @@
             p_removeChild(this.m_frame);
             this.m_puzzleScene.p_showZoomedClue(this.m_frame, true);
             this.m_frame.p_setPosition(t_p.m_x, t_p.m_y);
-            // Only this move passes this object as callback, so p_onActionComplete runs when it
-            // ends.
-            this.m_frame.p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new((((float) bb_app.g_DeviceWidth()) * 1.0f) * 0.5f, (((float) bb_app.g_DeviceHeight()) * 1.0f) * 0.5f, 500, this, 23));
-            if (this.m_needsRotation) {
-                this.m_frame.p_addAction(new c_RotateToAction().m_RotateToAction_new(-90.0f, 360.0f, null, 0));
-                // Rotated, the frame's width lies along the screen height, so the axes swap: frame
-                // 400x208 on a 1080x1920 device gives min(1824/400, 1026/208) = 4.56.
-                this.m_frame.p_addAction(new c_ScaleAction().m_ScaleAction_new(bb_math.g_Min2((((float) bb_app.g_DeviceHeight()) * 1.0f) * 0.95f / this.m_frame.p_width(), (((float) bb_app.g_DeviceWidth()) * 1.0f) * 0.95f / this.m_frame.p_height()), 500, null, 23));
-            } else {
-                this.m_frame.p_addAction(new c_ScaleAction().m_ScaleAction_new(bb_math.g_Min2((((float) bb_app.g_DeviceWidth()) * 1.0f) * 0.95f / this.m_frame.p_width(), (((float) bb_app.g_DeviceHeight()) * 1.0f) * 0.95f / this.m_frame.p_height()), 500, null, 23));
-            }
+            // The frame is still at its resting size here, so the layout's scale factor is the
+            // fit itself.
+            p_animateToZoom();
             // While zoomed only the photo shows; zoom-out brings the background back only for
             // puzzle type 0.
             this.m_frame.m_bg.p_visible2(false);
@@ -129,8 +179,8 @@
         if (this.m_state == 1) {
             this.m_state = 3;
             this.m_frame.p_addAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(this.m_startX, this.m_startY, 500, this, 22));
-            if (this.m_needsRotation) {
-                // Rotation is undone only when the zoom-in rotated.
+            if (this.m_zoomRotated) {
+                // Rotation is undone only when the current zoom layout rotated.
                 this.m_frame.p_addAction(new c_RotateToAction().m_RotateToAction_new(0.0f, 180.0f, null, 22));
             }
             // Factor is the saved height over the current frame height.
@@ -141,10 +191,17 @@
     /**
      * Returns true when the input is used. When zoomed, key 27, joystick button 6 or a back press
      * zooms out; otherwise a slideshow gets the input first, then a touch inside the frame toggles
-     * the zoom.
+     * the zoom. A change of device size while zoomed first re-fits the picture to the new screen.
      */
     public final boolean p_receiveInput() {
         if (this.m_state > 1) {
+            return true;
+        }
+        if (this.m_state == 1 && (bb_app.g_DeviceWidth() != this.m_zoomDeviceWidth || bb_app.g_DeviceHeight() != this.m_zoomDeviceHeight)) {
+            // The screen changed while zoomed, e.g. the device turned: re-fit the frame and
+            // swallow input until the move ends and the state returns to 1.
+            this.m_state = 2;
+            p_animateToZoom();
             return true;
         }
         if (this.m_state == 1 && (bb_input.g_KeyHit(27) != 0 || bb_input.g_JoyHit(6, 0) != 0 || bb_director.g_activity.p_isBackPressed(false))) {
@@ -162,7 +219,7 @@
     }
 
     /**
-     * A finished zoom-in marks the picture zoomed; a finished zoom-out takes the frame back from
+     * A finished zoom-in or re-fit marks the picture zoomed; a finished zoom-out takes the frame back from
      * the scene, centres it in this area and refits it by the smaller of the two size ratios.
      */
     @Override
@@ -171,6 +228,7 @@
             this.m_state = 1;
         } else if (this.m_state == 3) {
             this.m_state = 0;
+            this.m_zoomRotated = false;
             this.m_puzzleScene.p_showZoomedClue(this.m_frame, false);
             p_addChild(this.m_frame);
             this.m_frame.p_setPosition(p_width() * 0.5f, p_height() * 0.5f);
